The network print screen always opens with the validity-day selector on its first entry. Someone who prints regularly with the same validity period has to pick it again every time, and can easily forget and send a job with the default period. The screen should remember the validity period from the last print that the server accepted and preselect it the next time it opens. A print that fails or is rejected should not change what is remembered. With no remembered choice, the screen should behave exactly as it does today.

In onCreate the day spinner gets its adapter of eight option strings, from netprint_day0 to netprint_day7, and nothing else sets its position. It therefore starts on entry 0. The onItemSelected listener copies the position into netprint_day as a decimal string, and that string goes straight to netPrint. Every time the screen opens, the user sees position 0 and netprint_day is "0" unless they change it. Nothing in the class keeps any state between launches, so a habitual choice has to be made again on every print.

What is needed is a small piece of persisted state: the index of the day option that was last sent successfully. I plan to store it in the activity's own SharedPreferences under a dedicated preference file and key. CommPreferences already exists for login settings, but I would only be guessing at its methods. The platform SharedPreferences API is already available to this Activity through getSharedPreferences and MODE_PRIVATE. A separate file also keeps this purely local convenience away from anything the server connection depends on.

For the storage format I save the index as an int and not the string held in netprint_day. The string is always built as "" plus a spinner position, so Integer.parseInt on it is safe. I still wrap the parse so a surprising value only means nothing gets saved, matching the quiet try and catch style of checkValiday. On load, I clamp the value: anything below 0 or at or beyond the number of options falls back to 0. A later change to the option list then cannot push setSelection out of range.

The restore happens right after daySel.setAdapter, before the listener is attached. I call setSelection with the loaded index and also assign netprint_day directly. The spinner normally reports its initial selection to onItemSelected after layout, but setting the field myself means the value sent never depends on that callback's timing. The listener then keeps working as it does now, and the field comment that describes the value as an index from "0" to "7" remains true.

The save belongs in run_procNetPrintThreadFinished, on the success path. That is the branch where getErrorCode() is 0 and the parsed detail is 0 or more, the same place that shows netprint_finish. I considered saving in onItemSelected instead, because that would be simpler. But the choice would then be remembered even if the user backs out with cancel or the back key, or if the server rejects the job with -1 to -4. That is not "the period I last printed with". The non-zero error code branch and the negative detail branches stay untouched. netprint_day is not changed after the worker thread starts, because the progress dialog blocks input, so the value saved is the value that was sent.

Here is an example. The user picks the third entry, so netprint_day is "2", and the server answers with error code 0 and detail "5". Today the finish toast appears, and the next launch shows entry 0 with netprint_day "0". With the change, 2 is stored, and the next launch shows the third entry with netprint_day "2" before the user touches anything. If the detail is "-2" instead, the netprint_error2 toast appears and nothing is stored. The next launch then shows whatever was remembered before, or entry 0 if nothing was.

The changes are the SharedPreferences import, the restore lines in onCreate, and two private helpers with their preference-name constants. The save call also goes in the success branch. Callers that start this screen still pass only FILES_KEY and FILES_NAME, so they are unaffected. The password option and the terms checkbox are not involved, and the password is deliberately not remembered.

A test should pin down several cases. A fresh install opens on entry 0 and sends "0". After a successful print with entry k, the next launch opens on entry k and sends k even without touching the spinner. A rejected print does not overwrite the stored index. A stored value outside the range of options falls back to entry 0.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -103,6 +104,12 @@
 				android.R.layout.simple_spinner_item, netprintdays);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		daySel.setAdapter(adapter);
+		// 前回の利用可能日数を復元
+		// The choice from the last accepted print is preselected; without one it stays on the
+		// first entry.
+		int lastDay = loadLastDay(netprintdays.length);
+		daySel.setSelection(lastDay);
+		netprint_day = "" + lastDay;
 		daySel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -240,6 +247,38 @@
 		return rtn;
 	}
 
+	/** Preference file and key holding the day index of the last accepted print. */
+	private static final String PREF_NETPRINT = "netprint_settings";
+	private static final String PREF_KEY_LAST_DAY = "last_day";
+
+	/**
+	 * Returns the stored day index, or 0 when none is stored or the stored value is outside 0 to
+	 * count - 1.
+	 */
+	private int loadLastDay(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREF_NETPRINT, MODE_PRIVATE);
+		int day = prefs.getInt(PREF_KEY_LAST_DAY, 0);
+		if (day < 0 || day >= count) {
+			day = 0;
+		}
+		return day;
+	}
+
+	/**
+	 * Stores the day index that was just sent, so the next print starts from it. A value that is
+	 * not a decimal integer is ignored.
+	 */
+	private void saveLastDay(String day) {
+		try {
+			int value = Integer.parseInt(day);
+			SharedPreferences.Editor editor = getSharedPreferences(
+					PREF_NETPRINT, MODE_PRIVATE).edit();
+			editor.putInt(PREF_KEY_LAST_DAY, value);
+			editor.commit();
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rtn;
@@ -285,6 +324,8 @@
 			if(netResult.getErrorCode()==0){
 				int errCode = Integer.valueOf(netResult.getDetail()).intValue();
 				if (errCode >= 0) {
+					// Only an accepted print updates the remembered validity period.
+					saveLastDay(netprint_day);
 					Toast.makeText(NetPrintDialog.this,
 							R.string.netprint_finish, Toast.LENGTH_LONG).show();
 				} else {
